When setting the mic seat effect fails, the request is retried until the attempts run out, always with the effect type it started with. If the user picks another effect in the meantime, a late retry of the old choice can overwrite the new one, and the old choice's failure can still be reported.

Let callers say whether an effect choice is still current. Once it is not, no further retry should be sent and no automatic error handling should run, while the returned response still carries the last failure. Callers that say nothing must see today's behaviour.

The function sends `micSitEffectType` through `RoomGatewayProtoRepository.setUserMicWaveEffect` inside `repeat(attempts)`, where `attempts` is the non-negative retry count plus one. The value is fixed when the call starts, and nothing in the loop asks whether it still matters. For a read that would only waste a request. This call writes state, though, and the user can change their mind about that state while an earlier write is still being retried.

Take `retryCount` 2 with `useBackoff` on, and effect type 7. The first attempt fails and the loop waits in `delay`. During that wait the user picks effect 9, and a separate call for 9 succeeds. The wait ends and the present loop sends 7 again. If that send succeeds, the seat probably ends up showing 7, because I assume the server keeps the last write it accepts. The user sees their newer choice undone, with no error to explain it.

The error path has a similar problem. With `retryCount` 0 and `autoHandError` true, a single failed attempt for 7 goes straight to `dispatchApiError`, even if 9 has been chosen by then. That reports a failure about a choice the user has already dropped.

I add a last parameter, `isStillWanted`, which takes the effect type and returns a Boolean. Passing the type in lets a caller compare it directly with its current selection. The default returns true, so existing Kotlin calls, positional or named, still compile, and they get the same number of attempts, the same delays and the same dispatch as before. Only this function's caller knows the current selection, so the decision has to come from outside. I do not want to keep a global record of the latest effect here, because it would tie unrelated calls to each other.

Cancelling the older coroutine is the obvious alternative, and a caller that holds its job can still do that. But cancellation ends the whole call, so the caller gets no response back, and it also stops any other work running in the same coroutine. A predicate ends only the retries and still hands back an ordinary `ApiResponse`. Sending the newest type on each retry instead would be worse, because the call that owns the newer choice already sends it, and this call would then report a result for a type it was not given.

I ask the predicate at two points. The first is right after every failed attempt, so an outdated choice does not sit through a pointless backoff. This includes the final attempt, which is what covers the `retryCount` 0 case. The second is after `delay`, because the wait is the longest gap in which the selection can change without the loop noticing. In the first example the check after the wait calls `isStillWanted(7)`, gets false, and 7 has been sent once instead of twice or more. I do not ask before the first attempt, since calling the function at all already says that the effect is wanted.

Leaving the loop early is awkward with `repeat`, because its body is a lambda and `break` inside inline lambdas needs a recent Kotlin version. A plain `for` over `0 until attempts` gives the same indices and allows `break`. A local `superseded` flag records why the loop ended, and the dispatch condition reads that flag. Asking the predicate once more at that point could give a different answer if the user has since gone back to 7, so the flag keeps one decision for the whole call.

The returned response still gets `lastError` in `result.apiError` when the retries stop early. A caller that handles errors itself sees a failed response, as it does today, and can check its own selection to decide whether to show it. The closing comment says the response carries the same error that was dispatched, which stops being true in every case, so it needs rewording. One gap stays open: an attempt already in flight when the choice changes can still reach the server after the newer one. The predicate only prevents further sends, and the parameter's documentation should claim no more than that.

A test should fake the repository to fail and count the sends. With the default predicate and `retryCount` 2 it should see three sends and, with `autoHandError` on, one dispatch. With a predicate that turns false during the backoff it should see one send, no dispatch, and a response whose `apiError` is the first failure. A third case with `retryCount` 0 and a predicate returning false should also skip the dispatch, and a success on the first attempt should never call the predicate.

@@ -2,7 +2,8 @@
  * Sends the mic seat effect type through the gateway repository, retrying per the fetch policy
  * with optional backoff between attempts. The first successful reply returns at once; otherwise
  * the last failure, from a failed reply or a thrown exception, is attached to the returned
- * response and can be dispatched on the main thread.
+ * response and can be dispatched on the main thread. A caller can end the retries once a newer
+ * effect choice has replaced this one; the outdated failure is then returned but not dispatched.
  */
 package com.norrira.ludochat.view_model
 
@@ -28,20 +29,30 @@
 /**
  * 设置麦位特效
  *
+ * 重试期间用户可能已改选其他特效，调用方可通过 [isStillWanted] 避免旧特效的重试覆盖新的选择。
+ *
  * @param autoHandError 是否自动处理错误
+ * @param micSitEffectType 要设置的特效类型，每次重试都发送同一个值
+ * @param isStillWanted 传入 [micSitEffectType]，返回该特效是否仍是当前选择。
+ * 在每次失败后以及每次退避等待后调用，首次请求前不调用；
+ * 返回 false 时不再重试，也不自动处理错误，但无法撤回已发出的请求
+ * @return 首个成功的响应；否则为携带最后一次错误的响应，提前停止重试时也是如此
  */
 suspend fun RequestSetMicSitEffectVm(
     config: FetchPolicy = FetchPolicy.RetryCountPolicy(),
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener? = null,
     autoHandError: Boolean = false,
-    micSitEffectType: Int
+    micSitEffectType: Int,
+    isStillWanted: (micSitEffectType: Int) -> Boolean = { true }
 ): ApiResponse<RoomCenterDefBoolReply> {
     var result = ApiResponse.empty<RoomCenterDefBoolReply>()
     var lastError: ApiError? = null
     // Negative retry counts become zero, so at least one attempt runs; retryCount 2 gives 3
     // attempts.
     val attempts = config.retryCount.coerceAtLeast(0) + 1
-    repeat(attempts) { attemptIndex ->
+    // Becomes true once the caller reports that this effect type is no longer the current choice.
+    var superseded = false
+    for (attemptIndex in 0 until attempts) {
         try {
             result = RoomGatewayProtoRepository.setUserMicWaveEffect(micSitEffectType)
             if (result.isSuccess()) {
@@ -64,20 +75,34 @@
             lastError = result.apiError
         }
 
+        // Asked after every failure, the final one included, so an outdated effect type is
+        // neither sent again nor reported.
+        if (!isStillWanted(micSitEffectType)) {
+            superseded = true
+            break
+        }
+
         // No delay follows the final attempt, and delays are computed from attempt numbers
         // starting at 1.
         if (attemptIndex < attempts - 1 && config.useBackoff) {
             delay(retryDelayMillis(attemptIndex + 1).toDuration(DurationUnit.MILLISECONDS))
+            // The choice can change during the wait, so ask again before the next attempt.
+            if (!isStillWanted(micSitEffectType)) {
+                superseded = true
+                break
+            }
         }
     }
 
-    if (autoHandError) {
+    // The failure of an effect type that has been replaced is left to the caller.
+    if (autoHandError && !superseded) {
         // Errors are dispatched on the main dispatcher, without a re-dispatch if already on it.
         withContext(Dispatchers.Main.immediate) {
             dispatchApiError(lastError, gatewayErrorIgnoreInternalHandle)
         }
     }
-    // Both failure paths end with this response carrying the same error that was dispatched.
+    // Every failure path ends with this response carrying the last error, whether or not it was
+    // dispatched.
     result.apiError = lastError
     return result
 }
